The reply test only covers a visitor who starts logged out, logs in, and then replies. Nothing checks that a user who is already logged in when the thread opens can reply straight away, without being sent to the login screen. The logged-out case is also not pinned down well: the test shows that a login prompt appears, but not that the thread screen stays open with nothing posted. I want both paths covered. The loop that keeps resending a reply until it succeeds should also be shared, so other thread tests can post a reply the same way.

Today the single test, replyAsksForLoginThenPosts, builds thread 3 while logged out and sends a reply. It checks for the "请先登录" toast and that the next started activity is MyEnterActivity. It then logs in as zhangsan, walks the controller through pause, stop, restart, start and resume, and checks that an early send gets "请等待数据加载完成...". After that it resends in an outer waitFor until the toast reads "回复发布成功". Finally it asserts the screen is finishing and reloads the thread to find the text.

The gap is the ordinary path. A user who is logged in before opening the thread never appears in this file. If the screen always routed the first reply through the login check, or only accepted replies after a resume, the current test would still pass. That is because it logs in through the lifecycle round trip and never opens a thread already logged in.

The logged-out half is also weaker than its comment claims. The comment says the reply "starts the login screen instead of posting", but only the started intent is checked. A logged-out send that both opened the login screen and posted, finishing the thread as a successful reply does, would go unnoticed. Asserting that the activity is not finishing right after the prompt pins down "instead of posting" with what the test can already observe. I also considered reloading the thread and asserting the text is absent. The replies probably load separately from the subject that thread() waits on, though, so an absence check right after the subject appears could pass for the wrong reason. isFinishing is the sturdier signal.

The resend loop is the awkward part to reuse. It nests a waitFor past the "正在回复..." toast inside an outer waitFor that only stops on the success toast. That is exactly what any test posting a reply needs, because the form check is resent on resume and a send made before its answer is held back. Other thread tests already borrow the static send helper from this class. So I lift the loop into a static sendUntilPosted(Activity, String) next to send, taking the text as a parameter. The comment that explains the loop moves onto the helper. send itself stays exactly as it is, so existing callers such as send(a, "续航确实重要") compile and behave as before.

The existing test keeps every check it has. The "请等待数据加载完成..." assertion stays inline, because it is specific to the moment right after resume. Only the loop is replaced by the helper call, which runs the same waitFor body with the same text "我也来说两句". The outcome is identical: the outer wait ends only when ForumPostTest.toast() equals "回复发布成功". The only addition is assertFalse(a.isFinishing()) right after the login-screen assertion.

The new test, replyWhenLoggedInPostsDirectly, calls login("zhangsan") before thread(). It sends "已登录直接回复" through the helper and asserts that shadowOf(a).getNextStartedActivity() is null, meaning no login screen was opened. It then checks a.isFinishing() and builds a fresh thread to wait for the text with shows. I use a different reply text from the first test so a leftover from one cannot satisfy the other's shows check. The null check sits after the successful post because the helper may send several times while the form check is pending. Every one of those sends must avoid the login screen. Checking after the loop covers all of them, assuming a successful post starts no activity, which is probably the case since the screen just finishes.

As an example, take a logged-out send of "我也来说两句". Today the test sees the "请先登录" toast and a MyEnterActivity intent, and says nothing about whether a was finished. With the change, the same run must also show a.isFinishing() as false. For a logged-in-from-start send of "已登录直接回复", there is no coverage today. With the change, the helper resends until "回复发布成功", the started-activity queue must be empty, the screen must be finishing, and a new thread screen must list the text.

There are two edge cases. First, waitFor is presumably bounded, so if the logged-in reply never succeeds the new test fails on timeout rather than hanging, the same as the existing loop. Second, the new assertions need assertFalse and assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue.

The header comment also describes the file's behaviour, so it has to follow. It gains a mention of the shared resend helper, the check that a logged-out reply leaves the thread open, and the second case where the user is logged in before the thread opens.

@@ -1,12 +1,16 @@
 /*
  * Checks replying in a thread. thread builds the thread-3 screen and waits for its subject, and
- * send fills the comment box and taps send. Logged out, a reply gives a login prompt and starts
- * the login screen. After logging in and running the lifecycle back to resumed, the test resends
- * until the success toast, then finds the reply in a reloaded thread.
+ * send fills the comment box and taps send, and sendUntilPosted resends until the success toast.
+ * Logged out, a reply gives a login prompt, starts the login screen and leaves the thread open.
+ * After logging in and running the lifecycle back to resumed, the test resends until the success
+ * toast, then finds the reply in a reloaded thread. Logged in before the thread opens, a reply
+ * posts without any login screen.
  */
 package com.nordavex.myfragment.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,19 @@
         a.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Sends text until the success toast. Each outer turn resends and waits past the in-progress
+     * toast. The outer wait ends only on the success toast, so a send held back for the form check
+     * is simply tried again.
+     */
+    static void sendUntilPosted(Activity a, String text) {
+        waitFor(() -> {
+            send(a, text);
+            waitFor(() -> !ForumPostTest.toast().equals("正在回复..."));
+            return ForumPostTest.toast().equals("回复发布成功");
+        });
+    }
+
     @Test
     public void replyAsksForLoginThenPosts() {
         ActivityController<ForumSecondActivity> thread = thread();
@@ -52,23 +69,31 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a session, the reply starts the login screen instead of posting.
         assertEquals(MyEnterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was posted, so the thread screen stays open.
+        assertFalse(a.isFinishing());
 
         login("zhangsan");
         thread.pause().stop().restart().start().resume(); // back from the login screen
         // the form check is sent again on resume: a reply sent before its answer waits for it
         send(a, "我也来说两句");
         assertEquals("请等待数据加载完成...", ShadowToast.getTextOfLatestToast());
-        // Each outer turn resends and waits past the in-progress toast. The outer wait ends only
-        // on the success toast, so a send held back for the form check is simply tried again.
-        waitFor(() -> {
-            send(a, "我也来说两句");
-            waitFor(() -> !ForumPostTest.toast().equals("正在回复..."));
-            return ForumPostTest.toast().equals("回复发布成功");
-        });
+        sendUntilPosted(a, "我也来说两句");
         // A successful reply finishes the thread screen, so a new one is built to see the reply
         // listed.
         assertTrue(a.isFinishing());
         Activity c = thread().get();
         waitFor(() -> shows(c, "我也来说两句"));
     }
+
+    @Test
+    public void replyWhenLoggedInPostsDirectly() {
+        login("zhangsan");
+        Activity a = thread().get();
+        sendUntilPosted(a, "已登录直接回复");
+        // With a session from the start, no send opens the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        Activity c = thread().get();
+        waitFor(() -> shows(c, "已登录直接回复"));
+    }
 }
